The form fields mix what they show with the mechanics of calling the Java composables. The lookup of the current composer is written out in full wherever it is needed, every change handler casts an untyped value by hand, and the amount field builds its set of defaults from bare numbers that only a comment explains. Please have each of these conventions stated once, so that a field reads as what it displays and which value it reports, and a new field cannot easily get them wrong. Screens must see no difference in signatures, values or behaviour.

The fields here are thin Kotlin wrappers over `Widgets` and `BudgetComponents`, and their bodies are mostly adaptation. The expression `composition.i0_2.current` stands in five places: the getters of `LocalRepository` and `LocalSettings`, `AccountPicker`, `CategoryBadge` and `javaComposer`. The first four use it as it is, and the last one casts it to the type the Java composables take. Nothing is broken, but a change in how the composer is reached means finding and changing all five.

The second repetition is in the handlers. `callback` takes a block of `(Any?) -> Unit`, so whoever uses it has to recover the real type: `(it as Number).toLong()` for the amount, `(it as Category).id` for the category chips and `it as LocalDate` for the date. The cast is a fact about how the component reports its value, yet it sits in the middle of the expression that says what the field does with that value. In the date field the whole lambda exists only for the cast.

The third is the mask given to `amountInput`. It is written as `4 or 8 or (if (color == null) 16 else 0)`, with a comment mapping each number to a parameter. If somebody changes a number and forgets the comment, the two disagree and the compiler has nothing to say. Named constants tie the meaning to the value, and the comment then only has to say when each default applies.

For the handlers I make `callback` generic over the type it expects and let it do the cast. The obvious simple form, an ordinary generic function with `p1 as T`, is not good enough: the type is erased, so that cast is unchecked, needs a suppressed warning, and moves any failure to wherever the value is first used. Making the function inline with a reified `T` keeps a real cast inside `l`, before the block runs. The block has to be `crossinline` because it is called from inside an object. The price is one small anonymous class per call site instead of a shared one, which is negligible for three fields.

With that, the amount field asks for a `Number` and calls `toLong()` on it. I keep `Number` and do not narrow it to `Long`, since the present code accepts any boxed number and I have no reason to become stricter. The category field asks for a `Category` and passes on its `id`. The date field can hand over `onChange` directly, because its parameter type already tells the compiler that `T` is `LocalDate`.

For the composer I add a private function that returns `composition.i0_2.current` and have `javaComposer` cast its result. I keep the two separate, because the getters, `AccountPicker` and `CategoryBadge` work with the uncast value today, and sending them through the cast would alter what they depend on. I also leave the `as FinanceViewModel` and `as AppSettings` casts in the getters: they are what gives each property its declared type. The transaction form reads `LocalRepository.current` and in one place casts it on to `app.state.AppColors`, so that property has to go on returning the same object under the same type.

Two examples show that the values hold. With no colour, the mask today is 4 or 8 or 16, which is 28, and the three named bits give 28 as well; with a colour both forms give 12. If the amount component reports a boxed `Int` of 1250, the present lambda casts it to `Number` and calls `onChange(1250L)`, and the typed callback does exactly the same with the cast one step earlier.

The failing cases keep their shape too. A `String` arriving at the date field raises a `ClassCastException` now and still does, before `onChange` is reached. A null fails today because the cast targets are non-null types, and the reified cast to a non-null type rejects it as well. `l` still returns `Unit` after the block, so the component receives the same result.

A test should pin down those conversions: an `Int` and a `Long` both reaching the amount handler as a `Long`, a chosen category reaching its handler as an id, and a value of the wrong type failing without the handler being called. The mask deserves a check of 28 without a colour and 12 with one. Everything I add is private, so no screen needs to change.

@@ -13,13 +13,13 @@
 /** The main view model the root provides to the screens (AppCard.colorsLocal), for the Kotlin screens. */
 object LocalRepository {
     val current: FinanceViewModel
-        get() = composition.i0_2.current.consume(AppCard.colorsLocal) as FinanceViewModel
+        get() = currentComposer().consume(AppCard.colorsLocal) as FinanceViewModel
 }
 
 /** The user's settings the root provides to the screens (AppCard.settingsLocal), for the Kotlin screens. */
 object LocalSettings {
     val current: AppSettings
-        get() = composition.i0_2.current.consume(AppCard.settingsLocal) as AppSettings
+        get() = currentComposer().consume(AppCard.settingsLocal) as AppSettings
 }
 
 /**
@@ -27,7 +27,7 @@
  * [selectedId] is marked and choosing one calls [onSelect] with its id.
  */
 fun AccountPicker(accounts: List<Account>, selectedId: Long?, onSelect: (Long) -> Unit, excluded: Long? = null) {
-    val composer = composition.i0_2.current
+    val composer = currentComposer()
     Widgets.emit(composer, Widgets.LAYOUT, "layout", null, null) {
         for (account in accounts) {
             if (account.id == excluded) continue
@@ -39,36 +39,54 @@
 
 /** The amount field of the form (in cents, labelled "Valor"): the money fields' amountInput with its colour. */
 fun AmountField(value: Long, onChange: (Long) -> Unit, color: Color? = null, autoFocus: Boolean = false) {
-    // defaults: modifier (bit 4) and label (bit 8) always, the colour (bit 16) when none is given
-    val defaults = 4 or 8 or (if (color == null) 16 else 0)
-    BudgetComponents.amountInput(value, callback { onChange((it as Number).toLong()) }, null, null, color?.value ?: 0L,
+    // the modifier and the label are always the component's own, the colour only when none is given
+    val defaults = AMOUNT_DEFAULT_MODIFIER or AMOUNT_DEFAULT_LABEL or (if (color == null) AMOUNT_DEFAULT_COLOR else 0)
+    BudgetComponents.amountInput(value, callback<Number> { onChange(it.toLong()) }, null, null, color?.value ?: 0L,
         autoFocus, javaComposer(), 0, defaults)
 }
 
 /** A category's icon in its colour, [size] dp wide (nothing is drawn: an icon with no description). */
 fun CategoryBadge(icon: Any?, color: Color, size: Int) {
-    Widgets.icon(composition.i0_2.current, icon, null, null)
+    Widgets.icon(currentComposer(), icon, null, null)
 }
 
 /** The category chips of the form: the one with [selectedId] is marked; choosing one calls [onSelect] with its id. */
 fun CategoryPicker(categories: List<Category>, selectedId: Long?, onSelect: (Long) -> Unit) {
-    BudgetComponents.chipRow(ArrayList(categories), selectedId, callback { onSelect((it as Category).id) }, 4,
+    BudgetComponents.chipRow(ArrayList(categories), selectedId, callback<Category> { onSelect(it.id) }, 4,
         javaComposer(), 0)
 }
 
 /** The date of the form with its picker (today marked); choosing a day calls [onChange]. */
 fun DateField(date: LocalDate, today: LocalDate, onChange: (LocalDate) -> Unit) {
-    BudgetComponents.datePicker(date, today, callback { onChange(it as LocalDate) }, javaComposer(), 0)
+    BudgetComponents.datePicker(date, today, callback(onChange), javaComposer(), 0)
 }
 
+// The bits of amountInput's defaults: a set bit asks for the component's own value in place of the argument.
+
+/** The bit of the modifier. */
+private const val AMOUNT_DEFAULT_MODIFIER = 4
+
+/** The bit of the label. */
+private const val AMOUNT_DEFAULT_LABEL = 8
+
+/** The bit of the colour. */
+private const val AMOUNT_DEFAULT_COLOR = 16
+
+/** The current composer, as the widgets and the provided values take it. */
+private fun currentComposer() = composition.i0_2.current
+
 /** The current composer under the name the Java composables take it by. */
-private fun javaComposer(): e1.i0_2 = composition.i0_2.current as e1.i0_2
+private fun javaComposer(): e1.i0_2 = currentComposer() as e1.i0_2
 
 private fun label(text: String): (Any?, Any?) -> Any? = { c, _ -> Widgets.text(c, text, null); Unit }
 
-private fun callback(block: (Any?) -> Unit): u7.c_2 = object : u7.c_2 {
+/**
+ * [block] as the callback the Java composables take. They report an untyped value; it is cast to
+ * [T] here, before [block] runs, so the fields only name the type they expect.
+ */
+private inline fun <reified T> callback(crossinline block: (T) -> Unit): u7.c_2 = object : u7.c_2 {
     override fun l(p1: Any?): Any? {
-        block(p1)
+        block(p1 as T)
         return Unit
     }
 }
